The poster share bean only hands out its goods price as a raw double, so a poster that prints it can show 20.0 or scientific notation. Offer a display-ready price: two decimals, none for whole amounts, a dot separator on every device locale. The numeric price must keep working.

Today the only way to read the price is getGoodsPrice, which returns the double untouched. That is fine for arithmetic but awkward for a poster, where the price ends up as text. Default conversion of a double follows Java's rules rather than price conventions: 20.0 becomes "20.0", 19.9 becomes "19.9", and 12345678.0 becomes "1.2345678E7". I know that CustomPosterShareConfig fills the bean through setGoodsPrice in its toBean method, so the bean is the natural common point where whoever draws the poster can ask for the text.

I add a second getter, getGoodsPriceText, that derives the string from goodsPrice each time it is called. Changing getGoodsPrice to return a String would break anyone using the number, and storing a separate text field would create a second value that could drift from the price and would have to travel with the bean. A derived getter needs neither. I format with Locale.US because the device default may use a comma as separator or non-Latin digits. The fixed locale also makes the check for a ".00" ending reliable.

With the new getter, 20.0 gives "20", 19.9 gives "19.90" and 12345678.0 gives "12345678". The whole-amount check runs on the rounded text, not on the double, so 19.999 rounds to "20.00" and then reads "20", consistent with a true 20. A bean whose price is never set holds 0.0 and gives "0". I leave out a currency symbol because nothing in the bean says which currency the price is in; the caller can put one in front.

Nothing else has to change, since getGoodsPrice still returns the same double and the new method only reads the field. Existing poster code probably has to switch to the new getter before users see a difference. A test should pin down 20.0, 19.9, 19.999 and a value above ten million, and repeat 19.9 with the default locale set to one that writes a decimal comma, expecting "19.90" both times.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CustomPosterShareBean implements Parcelable {
 
@@ -25,6 +27,20 @@
 
     public double getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Returns the price as text ready to be drawn on the poster, without a currency symbol.
+     * Whole amounts carry no decimals ("20"), all others exactly two ("19.90").
+     */
+    public String getGoodsPriceText() {
+        // Locale.US keeps the separator a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.2f", goodsPrice);
+        // Checked after rounding, so that 19.999 reads "20" just as 20.0 does.
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - ".00".length());
+        }
+        return text;
     }
 
     public String getGoodsTitle() {
